Every time a row in the pana amount list is bound, it builds a new text watcher, and the row has to remember the previous one just so it can be detached first. Silent filling of the field also depends on the watcher being attached after the text is set. That is a lot of ceremony for one rule: report what the user types, for the pana on screen. Set up edit reporting once per row and leave binding to say which item the row shows. What the listener receives, and when, must stay the same.

Today onBindViewHolder does two jobs. It fills the row from the item at the given position, and it also rebuilds the machinery that reports edits: it removes whatever watcher the holder remembers, sets the text, creates a fresh anonymous TextWatcher that closes over the item, attaches it and stores it back in amountWatcher. Only the first job really belongs to a bind.

The cause is that the watcher captures its item. Because the closure is fixed to one pana, a recycled row needs a new watcher for each item, and the old one must come off or edits would be reported for both panas. The amountWatcher property exists purely to serve that removal, as its own comment says. If the watcher asks the holder which item it currently shows, the closure no longer goes stale and the removal has no purpose.

So I attach one watcher in onCreateViewHolder, where the row is made, and replace amountWatcher with a nullable boundItem on the holder. The watcher reads boundItem when the text changes. A bind clears it, fills in the field, then sets it to the new item. Null means that nothing is to be reported, which covers both a row that has never been bound and the moment when the adapter itself is writing the text.

That second case is the one to be careful with. setText on a field with a watcher attached calls afterTextChanged, so a permanently attached watcher does hear the adapter's own writes. At present this is avoided by detaching before setText and attaching after it. Under the new lines the watcher runs but returns at once, because boundItem is null until the text is in place. Clearing it before setText is essential: a recycled row still holds its former item, and without the clear the incoming text would be reported as an edit of that pana.

Take a row bound to pana "128" with amount 50. Today the field gets "50" with no watcher attached, and typing a 7 at the end reports "128" with 507. If the row is then reused for "235" with amount 0, the old watcher is removed, the field is blanked silently, and typing 3 reports "235" with 3. Under the new lines, writing "50" finds no bound item and reports nothing, and the 7 reports "128" with 507. On reuse boundItem goes to null, the blanking is ignored, boundItem becomes the second item, and the 3 reports "235" with 3.

The conversion of text to a number moves across untouched. An empty field still reports 0, and so does text such as "99999999999", which does not fit an Int and makes toIntOrNull return null. I keep the item itself in the holder and not a copy of its pana string, because the present closure also reads pana.pana at the time of the edit.

I considered keeping a single watcher but still removing and re-adding it around setText. That saves the allocation, yet the ordering dance stays. I also considered comparing the new text with the item's amount to tell a bind from an edit, but that would be wrong: this adapter does not write typed amounts back into the items, so a user who types 507 and then returns to 50 would match the item's amount, and that second edit must still be reported. An explicit marker for what the row is bound to is simpler and exact.

The cost is that amountWatcher disappears from the holder. It is probably touched nowhere else, since its only stated use is the removal in a bind, but a quick search should confirm that. The holder's constructor keeps its single view argument, and TriplePanaActivity, which builds the adapter from a list of items and itself as the listener, needs no change. The comment at the top of the file describes the detaching scheme, so it has to be reworded as well.

A test should use a listener that records its calls. Binding a fresh row should record nothing, and neither should rebinding it to an item with a different amount, including one with amount 0 where the field was filled before. Typing after the rebind should record exactly one call per change, naming only the second pana, however many times the row has been bound. Clearing the field should record 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one amount field per pana and reports each edit to the listener as a pana and an integer
- * amount. Each row keeps the watcher it attached so a later bind can detach it first. This adapter
+ * amount. Each row has one watcher for its whole life, which reports for the item the row is bound
+ * to and stays silent while a bind fills in the field. This adapter
  * does not write typed amounts into the items; getAllAmounts reads each item's amount as it
  * stands.
  */
@@ -30,43 +31,43 @@
         val tvDigit: TextView = itemView.findViewById(R.id.tvDigit)
         val etAmount: EditText = itemView.findViewById(R.id.etAmount)
         /**
-         * The watcher currently on etAmount, kept only so a later bind can remove it.
+         * The item that edits of etAmount are reported for. Null before the first bind and while a
+         * bind fills in the field, so that text is not taken for an edit.
          */
-        var amountWatcher: TextWatcher? = null
+        var boundItem: TriplePanaItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_pana_input, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val item = holder.boundItem ?: return
+                // Empty, non-numeric or out-of-range text becomes 0, so clearing the field reports
+                // 0.
+                val amount = s.toString().toIntOrNull() ?: 0
+                onAmountChangeListener.onAmountChanged(item.pana, amount)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pana = panas[position]
         holder.tvDigit.text = pana.pana
 
-        // A recycled row still carries the watcher of the pana it showed before
-        holder.amountWatcher?.let { holder.etAmount.removeTextChangedListener(it) }
+        // A recycled row still holds the item it showed before. Clear it first, so filling in the
+        // field, or blanking it for amounts of 0 or less, is not reported as an edit.
+        holder.boundItem = null
         
         // Bind amount
         holder.etAmount.setText(if (pana.amount > 0) pana.amount.toString() else "")
         
-        // Amount text change
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty, non-numeric or out-of-range text becomes 0, so clearing the field reports
-                // 0.
-                val amount = s.toString().toIntOrNull() ?: 0
-                // The pana captured at this bind, so edits name the pana the row now shows.
-                onAmountChangeListener.onAmountChanged(pana.pana, amount)
-            }
-        }
-        // The watcher is attached after setText, so filling in the field, or blanking it for
-        // amounts of 0 or less, is not reported as an edit.
-        holder.etAmount.addTextChangedListener(watcher)
-        holder.amountWatcher = watcher
+        // From here on, edits name the pana the row now shows
+        holder.boundItem = pana
     }
 
     override fun getItemCount(): Int = panas.size
